DevicesFetcherProvider takes generic Provider4 arguments, yet four of them only work when they are instances of particular provider classes. Wiring in any other Provider4 for the clock, image store, coroutine scope or dispatcher fails with ClassCastException when get() runs, even if it yields exactly the right value. That makes a fixed clock or a substitute dispatcher impossible to supply. Any Provider4 that yields the right type should be accepted in all ten positions. A provider yielding a wrong type should still fail with ClassCastException from get(). The documentation should state what each provider must yield.

The fault is in how get() reads four of its providers. For the clock, the image store, the coroutine scope and the dispatcher, it casts the provider field to ClockProvider, ImageBytesStoreFactory, CoroutineScopeProvider or CoroutineContextProvider, and calls get() on the result of that cast. The session, device state, account store and analytics reads beside them do it the other way round: they call get() through Provider4 and cast the value that comes back. So two conventions sit in one method, and only one of them honours the declared type of the fields.

That matters because the class advertises Provider4 as what it accepts. A caller who reads the constructor signature has every reason to pass any Provider4 that yields a Clock. The compiler agrees, construction succeeds, and the failure only appears when get() runs. The header comment even records this as a known trait, but nothing about building a DevicesFetcherImpl needs it: what gets passed on is the clock, the store, the scope and the dispatcher, never the providers that made them.

Take a small Provider4 whose get() returns a fixed Clock, passed as timerProvider. Under the present lines, get() reads the account store, then evaluates the cast of clockProvider to ClockProvider and throws ClassCastException; the replacement is never asked for its value. With the new line, clockProvider.get() runs first, returns the fixed Clock, the cast to Clock succeeds, and the method moves on to the analytics logger. If that same caller passes a ClockProvider instead, both forms call its get() once and end up with the same Clock.

I want to cast the value in all four places, because that is the pattern the neighbouring lines already use and it needs no new type. Narrowing the constructor parameters to the four concrete classes would move the error to compile time, but it would also break callers that hold their providers as Provider4, and it would make the restriction permanent rather than lift it. Testing with instanceof and falling back to the generic call would only add a branch whose two sides do the same thing.

The casts on the values have to stay. The locals are typed as Clock, ImageBytesStore, CoroutineScope and CoroutineDispatcher, and the existing generic reads show that Provider4.get() needs a cast to reach a specific type. The dispatcher deserves some care: the field is called contextProvider, but the local it fills is a CoroutineDispatcher, so that is the type to cast to. A provider yielding some other coroutine context is still wrong for this slot and should be rejected. The comment above that line remains accurate, so I leave it alone.

There is one shift in the failure case. A provider that is of an unexpected class and also yields the wrong value used to be rejected before its get() was called; now its get() runs and the value is rejected instead. The exception type is still ClassCastException and it still comes out of get(), though its message will name the value's class rather than the provider's. That is arguably more useful, since the value is what is actually wrong. A null value passes a reference cast, so a null from one of these four providers travels on to the constructor, as it does under the present lines.

Order should not move either. The clock is read, then the analytics logger, then the image store, the scope and the dispatcher, each once per call. I keep that sequence, because I cannot assume these providers are independent of each other; some probably share underlying objects.

Several comments become false or too thin once the code changes. The header describes the split between six and four fields, and the remark inside get() announces the provider casts, so both have to go or be rewritten. With the concrete classes no longer named in the method, the expected types are also worth writing down for whoever does the wiring. The constructor Javadoc is the natural place, particularly as it already warns that parameter names and field names differ. The contract for a wrong value belongs on get(), where the exception is raised.

A test should build the provider with simple Provider4 stand-ins in the clock, image store, scope and dispatcher positions, call get(), and check that a DevicesFetcherImpl comes back with each stand-in asked exactly once. A second case should put a provider yielding, say, a String in the clock position and expect construction to succeed and get() to throw ClassCastException. Whether the stock provider classes do anything beyond yielding their value still has to be checked, but since the same get() is invoked on the same object, I expect existing wiring to behave as it does today.

@@ -1,8 +1,8 @@
 /*
  * Dependency-injection provider that queries each of its ten provider fields once per get() and
- * passes the results to the DevicesFetcherImpl constructor. Six fields are read through the
- * generic Provider4.get() and the value is cast afterwards. The other four are cast to concrete
- * provider classes before get(), so wiring any other Provider4 into them fails with
+ * passes the results to the DevicesFetcherImpl constructor. Every field is read through the
+ * generic Provider4.get() and only the value is cast, so any Provider4 that yields the right
+ * type can be wired in. A provider that yields a value of the wrong type fails with
  * ClassCastException when get() runs, not at construction.
  */
 package unnamed;
@@ -13,6 +13,9 @@
 
 /**
  * Builds a new DevicesFetcherImpl from ten providers on every get().
+ *
+ * <p>Only the type of the value that a provider yields matters. The class of the provider itself
+ * does not, so a provider can be replaced by any other Provider4 that yields the same type.
  */
 public final class DevicesFetcherProvider implements Provider3 {
     private final Provider4 fmdClientProvider;
@@ -30,6 +33,17 @@
      * Parameters map to fields by position, not by name: dataProvider feeds deviceStateProvider,
      * timerProvider feeds clockProvider, storageProvider feeds imageStoreProvider, and
      * dispatcherProvider feeds contextProvider.
+     *
+     * @param fmdProvider yields an FmdClientImpl
+     * @param deviceMapProvider yields a Map
+     * @param sessionProvider yields a GservicesHolder
+     * @param dataProvider yields a DeviceStateRepository
+     * @param accountStoreProvider yields an AccountStore
+     * @param timerProvider yields a Clock
+     * @param analyticsProvider yields an AnalyticsLogger
+     * @param storageProvider yields an ImageBytesStore
+     * @param scopeProvider yields a CoroutineScope
+     * @param dispatcherProvider yields a CoroutineDispatcher, not just any coroutine context
      */
     public DevicesFetcherProvider(
             Provider4 fmdProvider,
@@ -54,6 +68,13 @@
         this.contextProvider = dispatcherProvider;
     }
 
+    /**
+     * Reads every provider once and builds a new DevicesFetcherImpl from the values.
+     *
+     * @return a new DevicesFetcherImpl
+     * @throws ClassCastException if a provider yields a value of a type other than the one
+     *     documented on the constructor
+     */
     @Override
     public final DevicesFetcherImpl get() {
         FmdClientImpl fmdClientImpl = (FmdClientImpl) fmdClientProvider.get();
@@ -61,15 +82,13 @@
         GservicesHolder accountSessionEntry = (GservicesHolder) sessionProvider.get();
         DeviceStateRepository deviceStateStateProvider = (DeviceStateRepository) deviceStateProvider.get();
         AccountStore accountStore = (AccountStore) accountStoreProvider.get();
-        // From here, each provider field itself is cast (ClockProvider, ImageBytesStoreFactory,
-        // CoroutineScopeProvider, CoroutineContextProvider) instead of its result.
-        Clock clock = ((ClockProvider) clockProvider).get();
+        Clock clock = (Clock) clockProvider.get();
         AnalyticsLogger analyticsLogger = (AnalyticsLogger) analyticsProvider.get();
-        ImageBytesStore imageBytesStore = ((ImageBytesStoreFactory) imageStoreProvider).get();
-        CoroutineScope coroutineScope = ((CoroutineScopeProvider) scopeProvider).get();
+        ImageBytesStore imageBytesStore = (ImageBytesStore) imageStoreProvider.get();
+        CoroutineScope coroutineScope = (CoroutineScope) scopeProvider.get();
         // Yields a CoroutineDispatcher even though the field is named for a context. It becomes
         // the constructor's last argument.
-        CoroutineDispatcher coroutineDispatcher = ((CoroutineContextProvider) contextProvider).get();
+        CoroutineDispatcher coroutineDispatcher = (CoroutineDispatcher) contextProvider.get();
         // Argument order must match the DevicesFetcherImpl constructor; several arguments share wide
         // types, so a swap may go unnoticed.
         return new DevicesFetcherImpl(
